The system-parameter DAO tests ignore what happens to the connection after a lookup. Each test opens its own connection, hands it to the DAO and closes it at the end, yet a DAO method that closes that connection itself goes unnoticed, and so does an error raised by the final close. Both leave the test green. The tests should fail in either case, because callers that pass in a connection rely on getting it back usable. When the lookup itself fails, that failure must still be the one reported, and the connection must still be released.

The four tests share one shape. They obtain a connection, call one method on the DAO that DAOFactory supplies for it, log and rethrow any exception as a RuntimeException, and close the connection in the finally block. The header comment states the rule they work by: only exceptions fail a test, and returned values are not checked. That makes exceptions the only signal these tests have, so any exception that gets lost is a real hole.

One is lost in the finally block. The close sits in its own try with an empty catch, so whatever close throws disappears. On the failure path that is sensible, because a RuntimeException is already on its way out and a second exception from the finally block would replace it. On the success path nothing else is being reported, and the close error is the only evidence that the lookup left the connection in a bad state.

The second hole is quieter. Every call passes conn explicitly, and the comments in the file say that the connection-taking overload is the one under test. The natural contract of such a method is that the connection belongs to whoever passed it in. If the DAO closes it, the test's own conn.close() has no effect, since JDBC defines closing a closed connection as a no-op. The ownership mistake therefore never surfaces, although it would break any caller that wants to run a second statement.

Take findById with id 1 where the DAO returns normally but has closed conn on the way. At present conn is not null, close does nothing, and the test passes. With the new behaviour, conn.isClosed() gives true straight after the lookup, an IllegalStateException is thrown inside the try, the existing catch logs it and wraps it in a RuntimeException, and the test fails with a message that says what the DAO did.

Now take selectAll where the query succeeds and close throws an SQLException. At present the empty catch swallows it and the test passes. With the new behaviour the first close happens inside the try, so the SQLException reaches the same catch as a lookup error and fails the test. The finally block then tries to close once more, and if that throws as well, the second exception is dropped, which is right because the first is already being reported.

So I split the closing in two. A helper called closeAfterLookup runs as the last step of the try block and is strict: it checks that the connection is still open and then closes it, letting anything thrown escape. The other, closeQuietly, runs in the finally block and keeps the old tolerant behaviour, including the null check. The swallowing then lives in one place with a comment giving its reason, instead of in four empty catch blocks that look the same whether or not dropping the exception is justified.

Simply rethrowing from the existing finally block would be shorter, but it is wrong on the failure path. If the query fails because the connection has broken, close may well fail too, and the test would then report the close error and hide the query error. A flag recording whether the lookup finished would solve that, but it adds a variable to every test for something that position inside the try block already expresses. Try-with-resources handles the close error well, but it would not notice a connection closed early, and I would have to check which language level the build targets.

I use a thrown exception for the ownership check instead of an assertion. It fits the rule in the header, and it passes through the catch that already logs at SEVERE, so this failure shows up in the log like any other. The strict helper declares a plain Exception, which matches the breadth of the catch around it and needs no further import.

On the normal path the connection is now closed twice, once by each helper. JDBC allows that, and a pooled wrapper that objects to a second close only raises an exception inside closeQuietly, where it is dropped. When getConnection fails, conn is still null, closeAfterLookup is never reached, and closeQuietly skips the close, so the comment about starting as null stays true. When the lookup throws, the strict step is skipped and the original exception is wrapped as before.

The header comment has to change with this, since it describes the close as happening only in the finally block. The lookup calls keep their arguments, and returned values stay unchecked, because whether the database holds a row for the fixture's keys is a separate question. One thing still has to be checked against a live database: if any of the four DAO methods does close the connection it is given, its test will start to fail. That would probably be a genuine defect in the DAO, and exposing it is the purpose here.

@@ -1,8 +1,9 @@
 /*
  * Runs read-only lookups against the system-parameter DAO for a live connection from DAOTest. Each
  * test opens a connection, gets the DAO from DAOFactory for that connection, runs one call using
- * keys from a single fixture value object, and closes the connection in a finally block. Only
- * exceptions fail a test; the returned values are not checked.
+ * keys from a single fixture value object, and closes the connection. Only exceptions fail a test;
+ * the returned values are not checked. A lookup that closes the test's connection, or leaves it
+ * unable to close, counts as a failure. The finally block releases the connection after a failure.
  */
 package com.norvono.systemparam;
 
@@ -31,6 +32,32 @@
 
 
     /**
+     * Closes the connection after a lookup that returned normally. The connection belongs to the
+     * test, so a DAO that has already closed it is at fault. Call this inside the try block, so
+     * that an early close or a failing close is logged and fails the test.
+     */
+    private void closeAfterLookup(Connection conn) throws Exception {
+        if(conn.isClosed()) {
+            throw new IllegalStateException("The DAO closed a connection that belongs to its caller");
+        }
+        conn.close();
+    }
+
+
+    /**
+     * Releases the connection from a finally block. Does nothing useful after closeAfterLookup has
+     * succeeded; otherwise a failure is already being reported.
+     */
+    private void closeQuietly(Connection conn) {
+        try {
+            if(conn != null) conn.close();
+        } catch( Exception e ) {
+            // Ignored, because throwing here would hide the failure that is being reported.
+        }
+    }
+
+
+    /**
      * Exceptions are logged and rethrown, so this test fails when the lookup fails.
      */
     public void testFindById() {
@@ -40,16 +67,14 @@
         try {
             conn = getConnection() ;
             DAOFactory.getSystemParamDAO(conn).findById(conn,testVO.getId());
+            closeAfterLookup(conn);
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             // Wrapping in RuntimeException lets a failing lookup fail the test even though the
             // method declares no checked exceptions.
             throw new RuntimeException(e);
         } finally {
-            try {
-                if(conn != null) conn.close();
-            } catch( Exception e ) {
-            }
+            closeQuietly(conn);
         } 
 
     }
@@ -64,14 +89,12 @@
         try {
             conn = getConnection() ;
             DAOFactory.getSystemParamDAO(conn).findByGroupAndCode( conn, testVO.getParamGroup(), testVO.getParamCode());
+            closeAfterLookup(conn);
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new RuntimeException(e);
         } finally {
-            try {
-                if(conn != null) conn.close();
-            } catch( Exception e ) {
-            }
+            closeQuietly(conn);
         } 
 
     }
@@ -85,14 +108,12 @@
             // Loads the full value object for id 1, using the same connection the DAO was created
             // with.
             DAOFactory.getSystemParamDAO(conn).load( conn, testVO.getId());
+            closeAfterLookup(conn);
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new RuntimeException(e);
         } finally {
-            try {
-                if(conn != null) conn.close();
-            } catch( Exception e ) {
-            }
+            closeQuietly(conn);
         } 
 
     }
@@ -106,14 +127,12 @@
             // Passes the connection explicitly, so the connection-taking overload is the one
             // tested.
             DAOFactory.getSystemParamDAO(conn).selectAll(conn);
+            closeAfterLookup(conn);
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new RuntimeException(e);
         } finally {
-            try {
-                if(conn != null) conn.close();
-            } catch( Exception e ) {
-            }
+            closeQuietly(conn);
         } 
 
     }
